The category adapter always shows every category and every part in it. Long lists can't be narrowed, so finding one part means scrolling through all the expanded groups. The screen should be able to pass a search text and see only what matches, ignoring case. A category whose name matches should show all its parts. Otherwise a category should appear only if some of its parts match, and then only with those parts. Clearing the text must bring the full list back. With no search text, the list must look and behave exactly as it does now.

Right now the adapter is a thin positional view over the `groups` list. `getGroupCount` returns `groups.size()`. `getGroup` and `getGroupId` use the group position directly. `getChild` and `getChildrenCount` go through `groups.get(groupPosition).getDetailedPartCategory()` by the same positions, and `getChildId` returns the child position directly. Every position the list widget asks about maps one to one onto the backing data, so the adapter can only present the whole tree. Nothing can hide a group or a child.

The screen that builds the adapter passes its own `summarizedPartCategory` list. So a caller could in principle filter by building a second list of `PartCategory` objects and a new adapter each time. That would mean copying categories and their child lists, or worse, mutating the caller's data. It would also throw away the expanded state on every keystroke. The adapter is the natural place to present a subset of the data it already holds.

My plan is to keep `groups` untouched and add an optional layer of indirection. There will be a list of the original group indexes that are visible, and for each visible group a list of the original child indexes that are visible. When no filter is active, both lists are null and every accessor falls straight through to the current positional behaviour. I like null as the "unfiltered" marker for a second reason. The caller may fill or change its list after constructing the adapter. With no filter there is no snapshot that could go stale, so today's behaviour really is unchanged.

Two small private helpers, `groupIndex` and `childIndex`, turn a visible position into an original index. `getGroup`, `getGroupId`, `getChild` and `getChildId` use them. `getGroupCount` and `getChildrenCount` return the sizes of the visible lists when a filter is active, and the original sizes otherwise. `getGroupView` and `getChildView` don't need to change, because they already read their data only through `getGroup` and `getChild`. The stripe logic in `getChildView` keys off `childPosition`, which is now the visible position. Filtered rows therefore still alternate cleanly instead of inheriting gaps from hidden siblings.

The ids deserve care because `hasStableIds` returns true. Today the group id is the position, which is also the original index. I make the id the original index, not the visible position. That means a category keeps the same id whether or not a filter hides the ones before it, so the list widget can keep track of which groups are expanded across filter changes. Child ids follow the same rule: the original index within the group. The existing property that child ids only distinguish siblings within one group stays true, and I reword the comment on `getChildId` so it names the original index.

For the matching rule, I trim the query and lower-case it with the default locale. A name matches if its lower-cased text contains the query. A category whose own name matches keeps all its children, because someone who searches for a category wants to see its contents. Otherwise a category is kept only if at least one child matches, and then only the matching children are listed. A null name never matches. I write the helper against `Object` and call `toString()`. `getCategoryName` and `getPartName` probably return `String`, but the helper doesn't depend on that.

The harder question is keeping the index lists in step with the data. If the caller changes its list and calls `notifyDataSetChanged`, stale indexes could point past the end of a shrunken list. So I override `notifyDataSetChanged` to rebuild the visible indexes from the stored query before calling the superclass. The public method that sets the query then only stores the normalised query and calls `notifyDataSetChanged`. Filtering and data refreshes take the same path. A caller that already calls `notifyDataSetChanged` after changing its data keeps doing exactly that, and the filter is reapplied for free.

A null query, an empty one, or one made only of whitespace clears the filter. Rebuilding then sets both index lists back to null, and every accessor returns to the direct path. An alternative would be to treat whitespace as a literal search term, but that would hide almost everything while the user is mid-typing. Clearing is friendlier and matches what the task asks for.

Here is an example. Say the groups are "Brakes" with children "Pads" and "Rotors", and "Engine" with "Oil Filter" and "Spark Plug". Under the present lines, `getGroupCount` is 2 and `getChildrenCount(1)` is 2, whatever the user wants. With the query "pad", only "Brakes" survives, with just "Pads". `getGroupCount` gives 1, `getChildrenCount(0)` gives 1 and `getGroupId(0)` gives 0. With "ENGINE", trimmed and lower-cased to "engine", the category name matches, so the result is one group, "Engine", with both children. Its `getGroupId(0)` is 1, the same id it had unfiltered.

A second example shows the child mapping. With the query "plug", only "Engine" is visible, holding only "Spark Plug". `getChild(0, 0)` returns the child at original index 1 and `getChildId(0, 0)` returns 1. `getChildView` paints the first stripe, because the visible child position is 0. A query matching nothing leaves both visible lists empty. `getGroupCount` returns 0 and the list is simply blank, with no exceptions.

Apart from the accessors, the class header comment needs updating. It currently says the row methods look data up by position in the shared groups list, which stops being the whole story, so I extend it to describe the filter. I also need `ArrayList` for building the index lists and `Locale` for case folding, both from the standard library. The constructor signature stays exactly as it is, so the existing construction from the popular-results screen compiles and behaves as before.

A test should pin down several things. With no query, counts, objects and ids are identical to the positional behaviour. A matching category name keeps all its children, and a child-only match keeps just the matching children. Ids equal original indexes under a filter. Whitespace-only and null queries restore the full list. Changing the backing list and calling `notifyDataSetChanged` while a filter is active recomputes the visible rows instead of indexing out of range. Case insensitivity should be checked in both directions, with an upper-case query against lower-case names and the reverse.

@@ -2,9 +2,13 @@
  * Feeds a two-level expandable list where each PartCategory is a group header and its
  * DetailedPartCategory list supplies that group's children. The list widget asks getGroupCount and
  * getChildrenCount for sizes, then getGroupView and getChildView for rows. Both row methods look
- * up their data by position in the shared groups list through getGroup and getChild. Each row
+ * up their data by position through getGroup and getChild. Each row
  * method reuses a recycled view when one is passed and inflates a layout only when it is null,
  * then sets the bold font and name text on every call.
+ *
+ * An optional case-insensitive filter narrows what is shown. A category whose name contains the
+ * query keeps all its parts; otherwise it is shown only with the parts whose names contain it.
+ * Without a filter, positions map directly onto the shared groups list.
  */
 package com.britelio.customAdapters;
 
@@ -21,13 +25,20 @@
 import com.britelio.entityclass.PartCategory;
 import com.britelio.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableCategoryPartAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<PartCategory> groups;
     private Typeface helveticaBold;
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String filterQuery;
+    // Original indexes of the visible groups and of their visible children; null when unfiltered.
+    private List<Integer> visibleGroupPositions;
+    private List<List<Integer>> visibleChildPositions;
     /* ExpandableListAdapter */
     public CustomExpandableCategoryPartAdapter(Context context, List<PartCategory> groups) {
         this.context = context;
@@ -39,14 +50,16 @@
     /* Child */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDetailedPartCategory().get(childPosition);
+        PartCategory group = groups.get(groupIndex(groupPosition));
+        return group.getDetailedPartCategory().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the index within the group, so the same index in different groups gives
-        // the same id; for example, child 0 of every group has id 0.
-        return childPosition;
+        // Child ids are the original index within the group, so they stay the same while a filter
+        // hides siblings, and the same index in different groups gives the same id; for example,
+        // child 0 of every group has id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -74,23 +87,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildPositions != null) {
+            return visibleChildPositions.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getDetailedPartCategory().size();
     }
 
     /* Group */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroupPositions == null ? groups.size() : visibleGroupPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so a category keeps its id while a filter hides earlier ones.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -125,4 +142,60 @@
         }
     }
 
+    /* Filter */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions so they follow changes to the shared groups list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroupPositions = null;
+            visibleChildPositions = null;
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<Integer>();
+        List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
+        for (int i = 0; i < groups.size(); i++) {
+            PartCategory group = groups.get(i);
+            boolean groupMatches = matches(group.getCategoryName());
+            List<Integer> matchingChildren = new ArrayList<Integer>();
+            for (int j = 0; j < group.getDetailedPartCategory().size(); j++) {
+                DetailedPartCategory child = (DetailedPartCategory) group.getDetailedPartCategory().get(j);
+                if (groupMatches || matches(child.getPartName())) {
+                    matchingChildren.add(j);
+                }
+            }
+            if (groupMatches || !matchingChildren.isEmpty()) {
+                groupPositions.add(i);
+                childPositions.add(matchingChildren);
+            }
+        }
+        visibleGroupPositions = groupPositions;
+        visibleChildPositions = childPositions;
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroupPositions == null ? groupPosition : visibleGroupPositions.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildPositions == null ? childPosition : visibleChildPositions.get(groupPosition).get(childPosition);
+    }
+
 }
